The app can write dates and times as server and dialog text, but it has no matching way to read that text back. Parsing with the shared date formats gives midnight in the device zone, which can be the previous day in the configured system zone, and impossible dates roll over silently. We want server dates, dialog dates, and a server date with its time to become zone-correct date-times. A date on its own should mean noon, and unusable text should yield null. The current-date value must also be true noon on days when the clocks change.

The conversions here run in one direction only. formattedServerDate turns an OffsetDateTime into a year-month-day string, and serverTimeFormat and dialogDateFormat hand out SimpleDateFormat instances that write a time with its offset and a month-day-year string. Nothing takes such a string and returns an OffsetDateTime, so code that receives one has to build its own conversion.

The obvious conversion is to call parse on one of those SimpleDateFormat instances, and it goes wrong in two ways. The instances are built from a pattern and a locale only, so they work in the device's default zone and ignore systemZoneId. SimpleDateFormat is also lenient by default, so a day that does not exist is moved to a later one without any error.

Take the text 2024-03-05 on a device in America/New_York while systemZoneId is America/Los_Angeles. Parsing with the yyyy-MM-dd format gives midnight in New York, which is 05:00 UTC on March 5. In Los Angeles that instant is 21:00 on March 4, so formatting it as a server date in systemZoneId gives 2024-03-04. The date has lost a day in a plain round trip.

With the new reading, the same text becomes a LocalDate first, and a zone is applied only afterwards. parseServerDate yields 2024-03-05T12:00-08:00, and formattedServerDate with the same zone returns 2024-03-05. The device zone plays no part in that result.

I choose noon because currentOffsetDateTime already fixes its time at twelve, so the file has a convention for a date without a time. Noon also leaves several hours on either side before a neighbouring zone changes the calendar day. It is not a guarantee for every pair of zones: noon at -05:00 is already the next day at +13:00. For that reason the date readers take a zone, which defaults to systemZoneId, and a string should be read in the zone it was written in.

Sharing the noon rule exposes a flaw in currentOffsetDateTime. It takes the present OffsetDateTime and overwrites the hour, minute, second and nanosecond, but it keeps the offset that applies right now. At 00:30 on 2024-03-10 in America/New_York that offset is still -05:00, so the result is 12:00-05:00, or 17:00 UTC. On the wall clock that is 1 PM, because the clocks have moved forward by then.

Building the value from LocalDate.now and resolving noon through the zone gives 12:00-04:00 in that case, which is 16:00 UTC and real noon. On a day without a transition the offset now and the offset at noon are the same, so the value stays as it is today. I want this change because otherwise today's date read from text and currentOffsetDateTime could differ by an hour. The small atNoon helper serves both, so the rule lives in one place.

A server date with its time needs a different treatment, because the time text carries its own offset. An instant of 2024-03-05T02:15:30Z written on a New York device becomes 2024-03-04 and 21:15:30 -0500. Joining the LocalDate and the OffsetTime gives 2024-03-04T21:15:30-05:00, which is the same instant, and it is then expressed in systemZoneId. The explicit offset also settles the repeated hour in autumn, which a zone alone could not do. This only holds if both strings come from the same moment in the same zone, so the comment on the function says so.

I considered calling setTimeZone on the existing SimpleDateFormat getters instead. That would make their midnight agree with systemZoneId, but it would also change the output of every caller that formats with them today. Some of those callers probably pass dates built in the device zone, and their text would shift. Leaving the getters' output alone and adding readers beside them avoids that risk. The only change to a getter is that serverTimeFormat takes its pattern from a constant with the same characters, so writer and reader cannot drift apart.

Strictness needs some care in threeten. A formatter built with ofPattern resolves in the SMART style, which would clamp February 31 to the last day of February, so the dialog and time parsers ask for ResolverStyle.STRICT. In strict mode yyyy means year of era and cannot be resolved without an era, so the dialog parser uses uuuu. I cannot share that pattern with dialogDateFormat, because SimpleDateFormat gives the letter u another meaning. Server dates use ISO_LOCAL_DATE, which is already strict and has the right shape.

The existing formats are created with Locale.getDefault(), and in some locales SimpleDateFormat may write digits other than 0 to 9. The threeten parsers expect ASCII digits, so on such a device they would reject text the app itself has just produced. Mapping every digit character to its ASCII form before parsing removes that trap and leaves ordinary text untouched. Surrounding whitespace is trimmed in the same step.

For unusable input I return null instead of throwing. The formatter for a server date already treats a missing value as an ordinary case and gives an empty string, so an empty string coming back should be just as ordinary. Only DateTimeParseException is caught, so an unrelated failure still surfaces. Substituting today's date would be worse, since a mistyped date would then look valid. When a date and a time are read together, either one being unusable makes the whole result null, because half a moment is of no use.

The time reader accepts exactly what serverTimeFormat writes: two digits each for hour, minute and second, a space, and an offset such as -0500. An offset with a colon, as in -05:00, is turned down. Whether any server sends that form still has to be checked, and I would rather add it deliberately than guess now. Fractions of a second are not in the text, so a round trip keeps whole seconds only.

Tests should pin the March 5 example with different device and system zones, and a round trip through formattedServerDate in an explicit zone. They should check that 2024-02-31, 02-31-2024, an empty string and null all give null, while 2024-02-29 is accepted. The pair 2024-03-04 and 21:15:30 -0500 should equal 2024-03-05T02:15:30Z as an instant. For the noon rule, reading 2024-03-10 in America/New_York should give the offset -04:00. currentOffsetDateTime reads the real clock, so a test can only check that it equals today's date read as text.

@@ -1,5 +1,6 @@
 /*
  * Converts and formats threeten OffsetDateTime values for server exchange and on-screen display,
+ * parses server and dialog text back into them,
  * and builds SimpleDateFormat instances. Most helpers read the shared mutable systemZoneId at call
  * time, so changing it affects only values converted afterwards, never strings already produced.
  */
@@ -9,17 +10,35 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.OffsetTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
-import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.temporal.ChronoUnit
 
 const val DATE_AND_TIME_DISPLAY_TIME = "M/d/yy h:mm a"
 
 const val HOUR_MINUTE_PERIOD_DISPLAY_TIME = "h:mm a"
+
+private const val SERVER_TIME_PATTERN = "HH:mm:ss Z"
+
+private val serverTimeParser: DateTimeFormatter = DateTimeFormatter
+    .ofPattern(SERVER_TIME_PATTERN, Locale.ENGLISH)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Reads what dialogDateFormat writes. Strict resolving rejects dates such as February 31 instead
+ * of moving them, and it needs uuuu for the year because yyyy would also require an era.
+ */
+private val dialogDateParser: DateTimeFormatter = DateTimeFormatter
+    .ofPattern("MM-dd-uuuu", Locale.ENGLISH)
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * A null zone returns the receiver; otherwise the same instant is given that zone's offset.
@@ -42,8 +61,41 @@
 }
 
 /**
- * Starts as the device zone and is read by the display, noon, day-count and offset helpers; every
- * assignment is logged.
+ * Reads a yyyy-MM-dd string as noon of that day in the given zone, so formattedServerDate with the
+ * same zone gives the string back. Null, malformed text and impossible dates give null.
+ */
+fun String?.parseServerDate(zoneId: ZoneId = systemZoneId): OffsetDateTime? {
+    return parseOrNull { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }?.atNoon(zoneId)
+}
+
+/**
+ * Noon of this date with the offset the zone has at noon, which can differ from the offset at
+ * midnight on days when the clocks change.
+ */
+private fun LocalDate.atNoon(zoneId: ZoneId): OffsetDateTime {
+    return atTime(LocalTime.NOON).atZone(zoneId).toOffsetDateTime()
+}
+
+private inline fun <T> String?.parseOrNull(parse: (String) -> T): T? {
+    val text = this?.trim()?.withAsciiDigits() ?: return null
+    return try {
+        parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * The SimpleDateFormat instances below follow the default locale and may write its own digits,
+ * while the threeten parsers accept only 0 to 9.
+ */
+private fun String.withAsciiDigits(): String {
+    return map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+}
+
+/**
+ * Starts as the device zone and is read by the display, noon, day-count and offset helpers, and by
+ * the parse helpers unless they are given a zone; every assignment is logged.
  */
 var systemZoneId: ZoneId = ZoneId.systemDefault()
     set(value) {
@@ -67,15 +119,11 @@
 }
 
 /**
- * Today's date in systemZoneId with the time fixed at 12:00:00.000.
- */
-val currentOffsetDateTime: OffsetDateTime get() = run {
-    return OffsetDateTime.now(systemZoneId)
-        .with(ChronoField.HOUR_OF_DAY, 12)
-        .with(ChronoField.MINUTE_OF_HOUR, 0)
-        .with(ChronoField.SECOND_OF_MINUTE, 0)
-        .with(ChronoField.NANO_OF_SECOND, 0)
-}
+ * Today's date in systemZoneId with the time fixed at 12:00:00.000 and the offset that applies at
+ * that time, the same value that parsing today's date gives.
+ */
+val currentOffsetDateTime: OffsetDateTime
+    get() = systemZoneId.let { LocalDate.now(it).atNoon(it) }
 
 /**
  * Each access builds a new instance, so callers never share a SimpleDateFormat, which is not
@@ -86,7 +134,24 @@
 }
 
 val serverTimeFormat: SimpleDateFormat get() = run {
-    return SimpleDateFormat("HH:mm:ss Z", Locale.getDefault())
+    return SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault())
+}
+
+/**
+ * Joins a serverDateFormat string and a serverTimeFormat string into one moment, expressed in
+ * systemZoneId. Both must be written from the same moment in the same zone, since the offset in the
+ * time is applied to the date as well. If either cannot be read, the result is null.
+ */
+fun parseServerDateAndTime(date: String?, time: String?): OffsetDateTime? {
+    val localDate = date.parseOrNull {
+        LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
+    } ?: return null
+    val offsetTime = time.parseOrNull {
+        OffsetTime.parse(it, serverTimeParser)
+    } ?: return null
+    return localDate.atTime(offsetTime)
+        .atZoneSameInstant(systemZoneId)
+        .toOffsetDateTime()
 }
 
 val displayDateFormat: SimpleDateFormat get() = run {
@@ -99,6 +164,14 @@
 
 val dialogDateFormat: SimpleDateFormat get() = run {
     return SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
+}
+
+/**
+ * Reads a dialogDateFormat string as noon of that day in the given zone; null, malformed text and
+ * impossible dates give null.
+ */
+fun String?.parseDialogDate(zoneId: ZoneId = systemZoneId): OffsetDateTime? {
+    return parseOrNull { LocalDate.parse(it, dialogDateParser) }?.atNoon(zoneId)
 }
 
 /**
